The reply handler gives the deprecated reply listener a map of every extra on the action intent, but each value is simply passed through its own toString. That reads fine for strings and numbers. It is useless for array extras, which come out as a type-and-hash token, and for nested bundles, which print as a bundle wrapper or only a parcel size. Listeners that read custom data out of that map get garbage for such values.

Every extra should still produce exactly one entry under the same key. Arrays, collections and nested bundles should show their actual contents, and simple values should stay exactly as they are today.

When a reply arrives and a listener is registered under the deprecated receive-action type, `execute` builds a `HashMap<String, String>` from the action intent's extras. It walks `bundle.keySet()`, skips null values, and stores `value.toString()` for everything else. That map goes into `ReplyActionListener.ReplyActionResult` and is handed to the listener on the UI thread. The file's own comments say so: every non-null extra becomes a string through toString, including the entries that `NotificationActionIntent` writes.

The weak spot is the reliance on `toString`. A `Bundle` can hold more than scalars: `String[]`, `int[]`, `long[]`, `Parcelable[]`, `ArrayList<String>`, and nested `Bundle`s. Java arrays do not override `toString`, so a `String[]{"a", "b"}` extra becomes something like `[Ljava.lang.String;@1f3e2a` in the map. A listener cannot recover anything from that.

A nested `Bundle` is not much better. Its `toString` is typically either a `Bundle[{...}]` wrapper, or, while the nested bundle is still parcelled, just its parcel data size. Even in the unparcelled case, any array inside it prints as a type-and-hash token again. Collections such as `ArrayList` already render their elements, but an array stored inside one falls into the same trap.

A listener that reads custom push data out of this map therefore sees real values only for the simplest types. The map is the only structured data the deprecated listener gets besides the action intent itself, the reply text, id and channel, so the weakness lands squarely on this handler's job.

I want to keep the map's shape. There is still exactly one entry per top-level extra key, under the same key, and null values are skipped as before. Only the string for a non-scalar value changes. Flattening nested bundles into dotted keys would be an alternative, but it changes the key set that existing listeners may iterate or look up. It could also collide with real keys that contain a dot. Rendering nested content inline, inside the single value, avoids both problems.

So I move the loop into a small static helper, `flattenExtras`, which returns the map. A null bundle gives an empty map, exactly as the current `if (bundle != null)` guard does. Inside the loop the only difference is that values go through `valueToString` instead of `toString`.

`valueToString` dispatches on the value's type. A `Bundle` is rendered as `{key=value, ...}`, with each value rendered recursively. Any array, primitive or object, is rendered as `[e1, e2]`. I use `java.lang.reflect.Array` for this, so one method covers `int[]`, `byte[]`, `char[]` and object arrays without an overload per type. A `Collection` is rendered as `[e1, e2]` with recursive elements. Everything else still goes through `toString`, which keeps strings, numbers, booleans, `CharSequence` values and the message entry exactly as they are today.

The separator is a constant `", "`. I chose it so that an `ArrayList<String>` renders exactly as `ArrayList.toString` already does, `[a, b]`, and arrays match that same shape. Null elements inside an array or collection render as `null`, the same text `Arrays.toString` would produce.

I considered sorting the keys of nested bundles for a stable order. A `TreeSet` would throw on a null key, though, and the top-level loop already follows `keySet()` order. So nested bundles follow their own key order too, and I append keys through the builder, which turns a null key into `null` rather than failing.

Recursion is bounded by the data itself. A bundle that arrived through a parcel cannot contain itself, so I do not add cycle detection. A self-referencing collection would overflow, but that cannot come out of intent extras.

Here are two concrete cases. Take extras holding `"title" = "Hi"` and `"tags" = String[]{"a", "b"}`. Today the map holds `title=Hi` and `tags=[Ljava.lang.String;@<hash>`. After the change it holds `title=Hi` and `tags=[a, b]`. Now take an extra `"meta"` that is a nested bundle with `"k" = "v"` and `"ids" = int[]{1, 2}`. Today its entry is the bundle's own `toString`, at best `Bundle[{k=v, ids=[I@<hash>]}]`. After the change it is `{k=v, ids=[1, 2]}`, or with those two keys in whatever order the bundle reports them.

Nothing else in `execute` moves. The notification is still cancelled first, and `sendReplyAction` still fires before the null-text check. The listener lookup, the early returns, the `ReplyActionResult` constructor arguments and the UI-thread delivery are all untouched. The comment above the map construction currently says every extra becomes a string through toString, which will no longer be true, so I rewrite it. I also adjust the header comment, which talks about extras being flattened to strings, to mention that non-scalar values are rendered by their contents. The new code needs imports for `java.lang.reflect.Array` and `java.util.Collection`. `Set` and `HashMap` remain in use inside the helper.

A test should pin down several things. A `String` extra, an `Integer` extra and a `CharSequence` extra must produce exactly the strings they produce now. A `String[]` and an `int[]` must render as `[a, b]` and `[1, 2]`. An `ArrayList<String>` must render identically to its own `toString`. A nested bundle must render its contents inline, including an array inside it. A null-valued extra must still be absent from the map, and a null element inside an array must show as `null`. Finally, the key set of the map must equal the non-null keys of the extras.

@@ -3,7 +3,8 @@
  * results using the reply input id carried as a parameter, and reports the action to
  * PushListenerManager even when no text was found. When text exists and a listener is registered
  * under the deprecated receive-action type, it also builds a ReplyActionResult with all extras
- * flattened to strings and delivers it on the UI thread.
+ * flattened to readable strings (arrays, collections and nested bundles rendered by their contents)
+ * and delivers it on the UI thread.
  */
 package com.pridalio.android.push.notification.action;
 
@@ -21,6 +22,8 @@
 import com.pridalio.android.push.listener.ReplyActionListener;
 import com.pridalio.android.util.UiThreadHelper;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -32,6 +35,10 @@
 public class ReplyActionHandler extends ActionHandler {
 
     private static final String TAG = ReplyActionHandler.class.getSimpleName();
+
+    // Placed between the elements of arrays, collections and nested bundles when they are rendered
+    // into a single string value. Matches the separator AbstractCollection.toString uses.
+    private static final String ELEMENT_SEPARATOR = ", ";
 
     private CharSequence getUserReplyText(NotificationActionIntent notificationActionIntent) {
         // RemoteInput needs API 20 or newer; on older devices the reply text is always null.
@@ -63,6 +70,25 @@
         PushListenerManager.getInstance().onReceiveAction(actionBuilder.build());
     }
 
+    /**
+     * Flattens the extras into a map of strings. Every non-null top-level extra keeps exactly one
+     * entry under its own key; values without a readable toString are rendered by their contents.
+     */
+    private static HashMap<String, String> flattenExtras(Bundle bundle) {
+        HashMap<String, String> dataMap = new HashMap<String, String>();
+        if (bundle == null) {
+            return dataMap;
+        }
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                dataMap.put(key, valueToString(value));
+            }
+        }
+        return dataMap;
+    }
+
     @Override
     public void execute(final Context context, NotificationActionIntent notificationActionIntent) {
         // notification cancel
@@ -92,19 +118,10 @@
             return ;
         }
 
-        // Every non-null extra becomes a string through toString, including the type, id, channel
-        // and message entries written by NotificationActionIntent.
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        Bundle bundle = notificationActionIntent.getExtras();
-        if (bundle != null) {
-            Set<String> keys = bundle.keySet();
-            for (String key : keys) {
-                Object value = bundle.get(key);
-                if (value != null) {
-                    dataMap.put(key, value.toString());
-                }
-            }
-        }
+        // Every non-null extra keeps one string entry, including the type, id, channel and message
+        // entries written by NotificationActionIntent. Arrays, collections and nested bundles are
+        // rendered element by element instead of through their own toString.
+        HashMap<String, String> dataMap = flattenExtras(notificationActionIntent.getExtras());
 
         final ReplyActionListener.ReplyActionResult result = new ReplyActionListener.ReplyActionResult(
                 notificationActionIntent,
@@ -122,4 +139,60 @@
             }
         });
     }
+
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return String.valueOf((Object) null);
+        }
+        if (value instanceof Bundle) {
+            return bundleToString((Bundle) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToString(value);
+        }
+        if (value instanceof Collection) {
+            return collectionToString((Collection<?>) value);
+        }
+        return value.toString();
+    }
+
+    private static String bundleToString(Bundle bundle) {
+        // Keys follow the bundle's own key order, like the top-level extras.
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                builder.append(ELEMENT_SEPARATOR);
+            }
+            first = false;
+            builder.append(key).append('=').append(valueToString(bundle.get(key)));
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String arrayToString(Object array) {
+        // java.lang.reflect.Array covers primitive arrays as well as object arrays.
+        StringBuilder builder = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(ELEMENT_SEPARATOR);
+            }
+            builder.append(valueToString(Array.get(array, i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String collectionToString(Collection<?> collection) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : collection) {
+            if (!first) {
+                builder.append(ELEMENT_SEPARATOR);
+            }
+            first = false;
+            builder.append(valueToString(element));
+        }
+        return builder.append(']').toString();
+    }
 }
